The ToolbarActionBar tests check each behaviour only once, from a single starting state, so several plausible faults in the bar would still pass. A display option setter that flips its bit instead of setting it passes the current sequence. A rebuild that appends instead of replacing also passes, as does a bar that rebuilds once per invalidation or only tells its first visibility listener. Open, close and collapse are each exercised for just one cycle. The suite should pin these behaviours with repeated and reversed sequences, so that regressions in the bar show up in the tests.

The suite builds a ToolbarActionBar over a Toolbar with a MenuActivity as the window callback, and each test walks one short sequence. Most checks are correct but weak. Each behaviour is touched exactly once, from a clean start, and a single pass is often not enough to tell a correct implementation from a wrong one.

The display options test shows this best. It starts at 10, enables home-as-up and expects 14, disables show-home and expects 12, and then reverses both and expects 10 again. Now picture a setter that simply XORs its bit. From 10, the first call gives 14, the second gives 12, the third gives 8 and the fourth gives 10. Every assertion holds. The test name promises "set one bit", but nothing ever asks for a bit that is already in the requested state. So I want a case that starts by calling setDisplayShowHomeEnabled(true) on the fresh bar. The 2 bit is already set in 10, so the value must stay 10, while the XOR version would drop to 8. The same case calls setDisplayHomeAsUpEnabled(false) while the 4 bit is clear, which must also stay at 10. After that it sets home-as-up twice and expects 14, then clears show-home twice and expects 12.

The menu tests have a similar blind spot. The invalidation test builds the menu once, sees one "Save" item, then declines and sees the menu emptied. An implementation that clears the menu only on decline and otherwise just calls onCreateOptionsMenu on the existing menu would pass that. The next accepted rebuild would then hold two Save items. Three rounds of the existing invalidateAndDrawFrame helper, followed by a check that the size is still 1 and item 0 is still "Save", close that gap. I also want the reverse direction: decline, confirm the menu is empty, accept again, and check that the single item comes back. This makes sure the decline path does not leave the bar stuck on an empty menu.

The suite also never says whether invalidation is coalesced. The class comment says the rebuild is posted to the main looper. A bar that posts a fresh rebuild for every invalidateOptionsMenu call would run onCreateOptionsMenu several times per frame, and every existing test would still pass, because none invalidates twice before idling. To observe this I need a count in MenuActivity. I will add an int field next to opened and closed, incremented at the top of onCreateOptionsMenu. The Activity framework may call that method for its own window as well, so the new test does not assume an absolute value. It first drains with invalidateAndDrawFrame, records the count, invalidates three times, and checks the count has not moved before idling. Then it idles and checks the count rose by exactly one and that the menu holds one item. The first check also restates, as a count, what the existing test shows as "still empty": nothing runs until the looper drains.

Some tests only cover the success path, such as the shortcut test. Declining the menu is supposed to empty it, so after a decline the S shortcut has nothing to match. onKeyShortcut should return false and the activity's selected field should stay null. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. This case also guards against a bar that handles shortcuts against a stale menu copy kept from an earlier build.

The visibility test adds one listener, dispatches true, true, false and expects [true, false]. Two properties are left open. The first is the initial state. The test starts with true, so a bar whose remembered visibility starts as "unknown" would also pass, and it would wrongly report a first false. The second is fan-out. With a single listener, a loop that stops after the first entry is indistinguishable from a correct one. The new case registers two listeners on menuListeners the same way the existing test does. It dispatches false first and expects nobody to hear it, because the menu starts hidden. Then it dispatches true, false, false, true and expects [true, false, true] in the first list and an equal list in the second.

For opening and closing, the existing tests show that openOptionsMenu raises opened to 1 and that a second close after a real close returns false. Two things are untested. Closing a menu that was never opened should return false and leave the closed count at 0. And a full open-close cycle should work more than once, each time reporting both callbacks again. A flag that never resets after the first open would fail the second round. I will write that as a loop of two rounds that asserts opened and closed equal the round number after each step. That reads more clearly than spelling out four counts.

collapseActionView has the same single-cycle shape. The existing test expands item 0, collapses once to true and then gets false. I add two cases. One has nothing expanded at all and expects false straight away. The other expands, collapses, expands the same MenuItem again, collapses again to true, and finally gets false. The second expand is the important part: it shows the bar is not remembering "already collapsed" for good.

I considered folding these extra checks into the existing tests, for example adding more lines to displayOptionsSetOneBitAndKeepTheOthers. I prefer separate tests with names that state the property. The existing tests document the main path, and a failure in a new case then points straight at the property it pins, rather than at some assertion far into a long sequence. It also keeps every existing assertion exactly as it is, so no current check is loosened or reordered.

I also considered removing a listener from menuListeners to test that removed listeners fall silent. The element type of that collection is only reached through method-reference targeting in the existing code. Removing a specific listener would mean naming that type or relying on list-only methods, so I leave removal out. The two-listener case already covers fan-out, which is the more likely fault.

A few edge cases shape the details. The created count is compared before and after instead of against a fixed number, because setup and the Activity's own window may already have run onCreateOptionsMenu. Every new test that needs the menu goes through invalidateAndDrawFrame or idles explicitly, keeping to the rule in the helper's comment that invalidation alone leaves the menu empty. In the visibility case, the comparison of the still-empty first list against List.of() works through List.equals, whatever the element type parameters. The closing loop starts from a drained frame, so the menu holds its item when it opens.

Apart from the assertNull import, the only change outside test methods is in MenuActivity: the new counter field, with a comment saying it counts every run of onCreateOptionsMenu whatever the caller, and the increment itself. The existing add of "Save" and the return of accept are untouched, so the tests that depend on them behave as before. The class-level description still holds: the activity still supplies a one-item menu and still counts open and close callbacks.

In total this gives ten new test methods, spread after the display options test, the invalidation test, the shortcut test, the visibility test and the closing test, and at the end after the collapse test. Together with the import and the counter, that comes to eight places, all aimed at repeated, reversed or initial-state sequences that the current single-pass tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
         MenuItem selected;
         int opened;
         int closed;
+        /**
+         * How many times onCreateOptionsMenu has run, whatever the caller; tests compare the count
+         * before and after rather than assuming a starting value.
+         */
+        int created;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
+            created++;
             menu.add(0, 1, 0, "Save").setAlphabeticShortcut('s');
             return accept;
         }
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void displayOptionsRepeatedSettingsChangeNothing() {
+        // Asking for a bit that is already in the requested state leaves the value alone: the 2
+        // bit is already set in 10 and the 4 bit is already clear.
+        bar.setDisplayShowHomeEnabled(true);
+        assertEquals(10, bar.getDisplayOptions());
+        bar.setDisplayHomeAsUpEnabled(false);
+        assertEquals(10, bar.getDisplayOptions());
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayHomeAsUpEnabled(true);
+        assertEquals(14, bar.getDisplayOptions());
+        bar.setDisplayShowHomeEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
+        assertEquals(12, bar.getDisplayOptions());
+    }
+
+    @Test
     public void invalidateBuildsTheMenuOnTheNextFrameAndEmptiesItWhenDeclined() {
         bar.invalidateOptionsMenu();
         // Right after invalidation the menu is still empty; the item appears only after the looper
@@ -131,6 +154,40 @@
     }
 
     @Test
+    public void invalidationsBeforeTheNextFrameBuildTheMenuOnce() {
+        invalidateAndDrawFrame();
+        int before = activity.created;
+        // Three invalidations inside one frame collapse into a single rebuild, which runs only
+        // when the looper drains.
+        bar.invalidateOptionsMenu();
+        bar.invalidateOptionsMenu();
+        bar.invalidateOptionsMenu();
+        assertEquals(before, activity.created);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.created);
+        assertEquals(1, bar.getMenu().size());
+    }
+
+    @Test
+    public void eachRebuildReplacesTheItemsInsteadOfAddingToThem() {
+        invalidateAndDrawFrame();
+        invalidateAndDrawFrame();
+        Menu menu = invalidateAndDrawFrame();
+        assertEquals(1, menu.size());
+        assertEquals("Save", menu.getItem(0).getTitle());
+    }
+
+    @Test
+    public void acceptingAgainAfterDecliningRestoresTheMenu() {
+        activity.accept = false;
+        assertEquals(0, invalidateAndDrawFrame().size());
+        activity.accept = true;
+        Menu menu = invalidateAndDrawFrame();
+        assertEquals(1, menu.size());
+        assertEquals("Save", menu.getItem(0).getTitle());
+    }
+
+    @Test
     public void shortcutPerformsItsItem() {
         invalidateAndDrawFrame();
         // S matches the Save item's alphabetic shortcut and selects item id 1; Q matches nothing,
@@ -138,6 +195,16 @@
         assertTrue(bar.onKeyShortcut(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S)));
         assertEquals(1, activity.selected.getItemId());
         assertFalse(bar.onKeyShortcut(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+    }
+
+    @Test
+    public void shortcutFindsNothingOnceTheMenuIsDeclined() {
+        // A declined menu is emptied, so the Save shortcut has no item left to perform and the
+        // activity never hears a selection.
+        activity.accept = false;
+        invalidateAndDrawFrame();
+        assertFalse(bar.onKeyShortcut(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S)));
+        assertNull(activity.selected);
     }
 
     @Test
@@ -162,6 +229,23 @@
     }
 
     @Test
+    public void visibilityStartsHiddenAndEveryListenerHearsEachChange() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        bar.menuListeners.add(first::add);
+        bar.menuListeners.add(second::add);
+        // The menu starts hidden, so reporting it hidden is not a change and nobody hears it.
+        bar.dispatchMenuVisibilityChanged(false);
+        assertEquals(List.of(), first);
+        bar.dispatchMenuVisibilityChanged(true);
+        bar.dispatchMenuVisibilityChanged(false);
+        bar.dispatchMenuVisibilityChanged(false);
+        bar.dispatchMenuVisibilityChanged(true);
+        assertEquals(List.of(true, false, true), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void closingTheMenuReportsThePanelClosedOnce() {
         invalidateAndDrawFrame();
         assertTrue(bar.openOptionsMenu());
@@ -169,6 +253,25 @@
         assertEquals(1, activity.closed);
         // Once closed, a second close has nothing to close and returns false.
         assertFalse(bar.closeOptionsMenu());
+    }
+
+    @Test
+    public void closingBeforeOpeningReportsNothing() {
+        invalidateAndDrawFrame();
+        assertFalse(bar.closeOptionsMenu());
+        assertEquals(0, activity.closed);
+    }
+
+    @Test
+    public void eachOpenAndCloseIsReportedAgain() {
+        invalidateAndDrawFrame();
+        // A second full cycle must report both callbacks again, not just the first time.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(bar.openOptionsMenu());
+            assertEquals(round, activity.opened);
+            assertTrue(bar.closeOptionsMenu());
+            assertEquals(round, activity.closed);
+        }
     }
 
     @Test
@@ -192,4 +295,21 @@
         assertTrue(bar.collapseActionView());
         assertFalse(bar.collapseActionView());
     }
+
+    @Test
+    public void collapseActionViewWithNothingExpandedReturnsFalse() {
+        invalidateAndDrawFrame();
+        assertFalse(bar.collapseActionView());
+    }
+
+    @Test
+    public void collapsedItemCanBeExpandedAndCollapsedAgain() {
+        // After a collapse the same item can be expanded again, and the bar collapses it again.
+        MenuItem item = invalidateAndDrawFrame().getItem(0);
+        item.expandActionView();
+        assertTrue(bar.collapseActionView());
+        item.expandActionView();
+        assertTrue(bar.collapseActionView());
+        assertFalse(bar.collapseActionView());
+    }
 }
